When a learner tries to leave an unfinished speaking test, the exit dialog only says the practice is not over. It should also say which question they are on and how many there are, so they can judge whether finishing is worthwhile before quitting.

The message in createExitDialog is a fixed string, 口语练习还没结束，先完成本次练习吧, so the dialog reads the same on the first question as on the last. That is the moment when progress matters most, because the learner is choosing between 继续练习 and 退出. The activity already receives what it needs: setTitle(int position, int size) is handed both numbers, but it only formats them into the toolbar title and then forgets them. Nothing is left over for the dialog to use.

I keep the two values in fields when setTitle runs and build the dialog message from them. Parsing the toolbar title back apart would tie the dialog to the title's wording, and asking the question fragment for its progress would need a new call on it when the numbers already arrive here. Since the title and the message draw on the same arguments, they cannot disagree. I say 当前第…题 and do not give a count of questions left, because setTitle does not say whether the current question has been answered, and a remaining count would have to guess.

The edge case is a back press before any title has been set. The size field then still holds 0, and a message about question 0 of 0 would be nonsense, so in that case I return the existing sentence. The buttons and the title format need no change. If a caller ever passes position 0 with a positive size, the dialog will repeat that 0 just as the title does, which I accept as consistent.

With setTitle(3, 10), the title is 口语测试（3/10） and the dialog today still shows only the fixed sentence; afterwards it reads 口语练习还没结束，当前第3题，共10题，先完成本次练习吧. With no setTitle call, both give the fixed sentence. A test should pin down those two messages, and also that a second call such as setTitle(4, 10) moves the dialog on to question 4.

@@ -56,6 +56,11 @@
     int id = -1;
     String pushDate;
     int hasCoin = 0;
+    /**
+     * Question position and count last passed to setTitle; both stay 0 until its first call.
+     */
+    int questionPosition = 0;
+    int questionSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,9 @@
 
     @Override
     public void setTitle(int position, int size) {
+        // Kept so that the exit dialog can name the same progress as the title.
+        questionPosition = position;
+        questionSize = size;
         // For example, position 3 of size 10 gives 口语测试（3/10）.
         setToolbarTitle("口语测试（" + position + "/" + size + "）");
     }
@@ -199,9 +207,17 @@
         }
     }
 
+    private String getExitMessage(){
+        // Before the first setTitle call there is no progress to name.
+        if(questionSize <= 0){
+            return "口语练习还没结束，先完成本次练习吧";
+        }
+        return "口语练习还没结束，当前第" + questionPosition + "题，共" + questionSize + "题，先完成本次练习吧";
+    }
+
     private void createExitDialog(){
         DialogFactory.createAppExitDialog(mContext
-                , "口语练习还没结束，先完成本次练习吧"
+                , getExitMessage()
                 , "继续练习"
                 , "退出"
                 , true
